Tidy the share entry activity without changing what it does. onCreate mixes the Weibo SDK registration, with its error handling and explanatory comment, with the unpacking of the share content, so the order of the steps is hard to see. The three share callbacks repeat the same dispatch call with bare 0, 1 and 2, whose meaning is given only in the class comment. onCreate should read as a short sequence of steps, and each result code should be stated once, under a readable name. Listeners must still get the same numbers, and a failed registration must still only be logged.

I start with what onCreate does now. After creating the API object it registers the app inside a try block that catches Throwable and logs it, and a two-line comment explains why a failure there is harmless. Then comes the check for the installed Weibo app, and then, only when savedInstanceState is null, it builds a WeiboMultiMessage from two intent extras and calls shareMessage. Each piece is fine, but together they bury the actual sequence under detail.

The second awkward spot is at the bottom. onComplete, onError and onCancel each call WBManager.getInstance().dispatchWbReq with a literal: 0, 1 and 2. Nothing at those calls says what the numbers mean. The only key is the parenthesis in the class comment, "0 done, 1 failed, 2 cancelled", so the meaning and the value live far apart and could drift without anything noticing.

For onCreate I want two private methods, one that registers the app and one that reads the message out of the intent. The explanation about the failed init belongs with the registration, so it moves there as the method's comment, with its wording kept. What remains in onCreate is the registration call, the app check, and a single shareMessage call that takes the message it has just read. The two comments about closing the page and about recreation stay where they are, because they explain decisions onCreate itself still makes.

I leave the installed check in onCreate on purpose. It decides whether the activity goes on at all, and pushing it into a helper would mean returning a flag only to test it again. Likewise the savedInstanceState condition stays around the share call: a recreated activity must not share a second time, and that rule is easiest to trust when it sits right next to the call it guards.

For the result codes I use three private int constants, SHARE_DONE, SHARE_FAILED and SHARE_CANCELLED, and one small method that hands a code to WBManager. I avoid names starting with RESULT_, since Activity already defines RESULT_OK and RESULT_CANCELED with other values, and a lookalike here would invite confusion. An enum would be heavier and would still have to be turned back into the number that dispatchWbReq takes. Public constants on WBManager might be a nicer home in the long run, but that touches another class and its listeners, which this tidy-up does not need. The class comment then points to the codes instead of repeating their values.

Two examples show that results hold. If the SDK calls onError, the present code passes 1 to dispatchWbReq; afterwards it passes SHARE_FAILED, which is 1, to the same method on the same instance. If the activity starts with a text extra and no image extra, textObject is that text and imageObject is null today, because getParcelableExtra returns null for a missing key. The reading method makes the same two lookups with the same keys and casts, so the message handed to shareMessage has the same content.

The order matters too, and I keep it. Registration still happens before the installed check and before any share. The try block still covers the whole registerApp call including the construction of AuthInfo, so a Throwable from either is logged with the same tag and text and onCreate carries on. The extras are still read only when savedInstanceState is null, since the reading method is called inside that branch, as an argument to shareMessage, whose third argument stays true.

Nothing outside needs to follow. The new methods and constants are private, and the class name and the public callbacks keep their signatures. ShareManagerTest compares the component name of the sent intent with this class and builds the activity through Robolectric, and both keep working as they do. No new import is required, because every type the two methods use is already used by the code they take over.

For tests, the existing Robolectric start probably covers the path through onCreate already. What I would pin down beyond that is the mapping of callbacks to numbers: with a listener registered, onComplete, onError and onCancel should deliver 0, 1 and 2 respectively. Those should be written as literal numbers in the test, because the listeners depend on the values and not on the private names. A start with a non-null saved state that shares nothing would be the other case worth holding fixed.

@@ -19,12 +19,17 @@
 
 /**
  * SinaShareClient starts this activity with the text and image to share; the Weibo SDK shares them
- * through the Weibo app and its result (0 done, 1 failed, 2 cancelled) goes to the listeners
+ * through the Weibo app and its result, one of the SHARE_ codes below, goes to the listeners
  * registered with WBManager.
  */
 public class WBShareEntryActivity extends Activity implements WbShareCallback {
 
     private static final String TAG = "WBShareEntryActivity";
+
+    /** Result codes that the WBManager listeners receive. */
+    private static final int SHARE_DONE = 0;
+    private static final int SHARE_FAILED = 1;
+    private static final int SHARE_CANCELLED = 2;
 
     private IWBAPI api;
 
@@ -32,14 +37,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WBAPIFactory.createWBAPI(this);
-        // As in SinaSsoClient, a failed init is only logged: the SDK keeps the app's AuthInfo
-        // before its native sign-in part starts, and the client share needs no more.
-        try {
-            api.registerApp(this, new AuthInfo(this, ConfigConstants.getSinaAppKey(),
-                    WBManager.REDIRECT_URL, WBManager.SCOPE));
-        } catch (Throwable e) {
-            LogUtils.e(TAG, "registerApp: ", e);
-        }
+        registerApp();
         // The share goes through the Weibo app only; where the SDK finds none it would start
         // nothing, so the page closes instead of staying open.
         if (!api.isWBAppInstalled()) {
@@ -48,11 +46,30 @@
         }
         // Recreated after the share started: the result still comes to onActivityResult.
         if (savedInstanceState == null) {
-            WeiboMultiMessage message = new WeiboMultiMessage();
-            message.textObject = (TextObject) getIntent().getParcelableExtra(SinaShareClient.TEXT_KEY);
-            message.imageObject = (ImageObject) getIntent().getParcelableExtra(SinaShareClient.IMAGE_KEY);
-            api.shareMessage(this, message, true);
+            api.shareMessage(this, readMessage(), true);
         }
+    }
+
+    /**
+     * As in SinaSsoClient, a failed init is only logged: the SDK keeps the app's AuthInfo
+     * before its native sign-in part starts, and the client share needs no more.
+     */
+    private void registerApp() {
+        try {
+            api.registerApp(this, new AuthInfo(this, ConfigConstants.getSinaAppKey(),
+                    WBManager.REDIRECT_URL, WBManager.SCOPE));
+        } catch (Throwable e) {
+            LogUtils.e(TAG, "registerApp: ", e);
+        }
+    }
+
+    /** Reads the text and image to share from the intent that started this activity. */
+    private WeiboMultiMessage readMessage() {
+        Intent intent = getIntent();
+        WeiboMultiMessage message = new WeiboMultiMessage();
+        message.textObject = (TextObject) intent.getParcelableExtra(SinaShareClient.TEXT_KEY);
+        message.imageObject = (ImageObject) intent.getParcelableExtra(SinaShareClient.IMAGE_KEY);
+        return message;
     }
 
     @Override
@@ -64,16 +81,20 @@
 
     @Override
     public void onComplete() {
-        WBManager.getInstance().dispatchWbReq(0);
+        notifyShareResult(SHARE_DONE);
     }
 
     @Override
     public void onError(UiError error) {
-        WBManager.getInstance().dispatchWbReq(1);
+        notifyShareResult(SHARE_FAILED);
     }
 
     @Override
     public void onCancel() {
-        WBManager.getInstance().dispatchWbReq(2);
+        notifyShareResult(SHARE_CANCELLED);
+    }
+
+    private void notifyShareResult(int result) {
+        WBManager.getInstance().dispatchWbReq(result);
     }
 }
